When the star player feed contains a bad record, the failure is hard to trace. The JSONException from fromJSONObject or fromJSONArray carries only the library's own message, such as a missing or mistyped key. It does not say which player or which list element was at fault. The same holds when a saved player's positions fail to deserialize. Each of these errors should say which player failed (its id, or that the id is unknown) and, for a list, which element. The exception types and all parsed values should stay as they are today.

Today fromJSONObject reads roughly thirty keys in a row with getInt, getString, getJSONArray and getDouble on the JSONObject. Any of those calls can throw JSONException, and the exception goes straight out of the method. fromJSONArray loops over the array and calls getJSONObject(i) and then fromJSONObject, with no handling, so the same exception reaches the caller unchanged. The org.json message names the key that failed. It does not name the player or the position in the list. In a feed of many star players that all share the same keys, "kicking is missing" with nothing else is close to useless. You have to dump the whole response and search it by hand.

The program builds the list through a KolData node that calls StarPlayer.fromJSONArray(response). That is the path where a bad record surfaces, and the error message is all the context anyone gets there. readObject has the same gap. When the stored positions text does not parse, it throws InvalidObjectException(e.getMessage()), and nothing says which saved player was broken.

The fix I want adds context and leaves the failure behaviour alone. The exception types stay JSONException and InvalidObjectException, the first failure still aborts, and no partial list comes back. Only the message gains a prefix: the element index and list length at the list level, then the player id. The original exception is kept as the cause, so the library's own stack and message survive.

One way to do this is to wrap every single read in a typed helper that catches and rethrows, like readInt(j, id, key) and readString(j, id, key). That would rewrite every line of the body and need four nearly identical helpers, and it would add nothing. The library message already names the key, so per-key wrapping only adds the id, and one try/catch around the whole body does that just as well. I split fromJSONObject in two instead. The public method creates the instance, reads "id" first in its own try block, and then calls a private static readAttributes(p, j) inside a second try block. The existing assignment lines, from capability through salary, move into readAttributes without being touched. Only the id line and the trailing return p leave that body. The attribute reads stay in the same order, energy still defaults to 0 when absent, and salary is still read as a double.

The id is read first on purpose, because it is the one value that can label everything after it. If "id" itself is missing or not an int, no id is available, so playerLabel(null) gives "Star player (id unknown)". Otherwise it gives "Star player " followed by the id. Before, id was read first too, so the order of reads does not change.

The wrapping lives in withContext(prefix, e). It builds new JSONException(prefix + ": " + e.getMessage()) and then calls initCause(e). I use the single-argument constructor plus initCause, not a (String, Throwable) constructor, because the single-argument one is the form every org.json variant has. On Android the two-argument constructor only arrived in later platform versions. initCause is safe here because a JSONException built from a message alone has no cause set yet.

In fromJSONArray, the call to getJSONObject(i) and fromJSONObject goes inside a try block. A failure is rethrown with the prefix "Element " + i + " of " + a.length(). That prefix covers two cases. One is an element that is not an object at all, which fails in getJSONObject before any player context exists. The other is a player that fails inside, whose message already starts with its player label. The local p is declared before the try so that starPlayers.add(p) stays where it was.

Take an example. A three-element array has a second element (index 1) with id 41 and no "kicking" key. Today the caller gets a JSONException whose message is just the library's text about kicking. With the new lines it gets "Element 1 of 3: Star player 41: " followed by that same library text, and its cause is the original exception. A second example is a single object whose id is the string "abc". Today the message is the library's conversion error for id. With the new lines fromJSONObject throws "Star player (id unknown): " plus that text. Inside a list it would be "Element 0 of 1: Star player (id unknown): " and then the text. A well-formed array parses exactly as before: the same fields, the same values, the same list order.

For readObject, defaultReadObject has already restored id before the positions text is parsed, so the label is available. The InvalidObjectException message becomes playerLabel(id) + " positions: " + e.getMessage(). If a stream somehow produced a null id, playerLabel still copes. The type stays InvalidObjectException, which the method's comment promises so that callers see a serialization failure. I extend that comment to say the message names the player. The stored format does not change: writeObject still writes the default fields and then positions.toString(), in the same order, so saved data stays readable.

The comments have to follow the code. The file header gains a sentence saying parse failures carry the player id and, in a list, the element index. The fromJSONObject doc says the id is read first and prefixes later failures, and that a bad id is reported as unknown. The fromJSONArray doc says the message starts with the index and list length. None of the existing statements become false: every key except energy is still required, and energy still defaults to 0.

Callers that only catch JSONException keep working, since the type is unchanged. A caller that compared message text exactly would see the difference, but I find no sign that any code matches on these messages. The adapters and filters only read fields such as cost, average, positions and country_name, or call getPositions(), and none of those change. readAttributes is private and static and takes the StarPlayer explicitly, so the private constructor is still the only way in besides deserialization.

A test should pin down three things. A complete object parses to the same field values as before, including energy 0 when the key is absent. An array whose second element lacks a required key throws JSONException whose message starts with "Element 1 of 3: Star player " and the id, and whose getCause() is the original JSONException. An object with a non-integer id throws with "Star player (id unknown): " at the start. A further test can serialize a player, corrupt the positions string in the stream, and check that the InvalidObjectException message starts with "Star player " and the id.

@@ -1,6 +1,7 @@
 /*
  * Holds a star player's profile parsed from JSON, with each attribute copied into its own field.
- * fromJSONObject reads one object, and fromJSONArray applies it to every element in order. Custom
+ * fromJSONObject reads one object, and fromJSONArray applies it to every element in order. Parse
+ * failures carry the player id and, inside a list, the element index in their message. Custom
  * writeObject and readObject let the positions array travel through Java serialization.
  * getPositions converts that array to plain strings.
  */
@@ -62,11 +63,29 @@
 
     /**
      * Every key except "energy" is required, and its absence or a wrong type throws JSONException.
-     * energy defaults to 0, and salary is read as a double.
+     * energy defaults to 0, and salary is read as a double. The id is read first, and the message
+     * of any later failure is prefixed with it, so a bad record in a large feed can be found.
+     * A missing or malformed id is reported with the id marked unknown.
      */
     public static StarPlayer fromJSONObject(JSONObject j) throws JSONException {
         StarPlayer p = new StarPlayer();
-        p.id = j.getInt("id");
+        try {
+            p.id = j.getInt("id");
+        } catch (JSONException e) {
+            throw withContext(playerLabel(null), e);
+        }
+        try {
+            readAttributes(p, j);
+        } catch (JSONException e) {
+            throw withContext(playerLabel(p.id), e);
+        }
+        return p;
+    }
+
+    /**
+     * Reads every key after "id" into p. Failures propagate unchanged to fromJSONObject.
+     */
+    private static void readAttributes(StarPlayer p, JSONObject j) throws JSONException {
         p.capability = j.getInt("capability");
         p.value = j.getInt("value");
         p.cost = j.getInt("cost");
@@ -99,16 +118,21 @@
         p.stamina = j.getInt("stamina");
         p.energy = j.has("energy") ? j.getInt("energy") : 0;
         p.salary = j.getDouble("salary");
-        return p;
     }
 
     /**
-     * The first element that fails to parse throws, and no partial list is returned.
+     * The first element that fails to parse throws, and no partial list is returned. The message
+     * is prefixed with that element's index and the list length, ahead of the player id.
      */
     public static ArrayList<StarPlayer> fromJSONArray(JSONArray a) throws JSONException {
         ArrayList<StarPlayer> starPlayers = new ArrayList<>();
         for (int i=0; i<a.length(); i++) {
-            StarPlayer p = StarPlayer.fromJSONObject(a.getJSONObject(i));
+            StarPlayer p;
+            try {
+                p = StarPlayer.fromJSONObject(a.getJSONObject(i));
+            } catch (JSONException e) {
+                throw withContext("Element " + i + " of " + a.length(), e);
+            }
             starPlayers.add(p);
         }
         return starPlayers;
@@ -125,14 +149,15 @@
 
     /**
      * Text that does not parse as a JSON array is rethrown as InvalidObjectException, so callers
-     * see a serialization failure rather than a JSON one.
+     * see a serialization failure rather than a JSON one. Its message names the player, whose id
+     * defaultReadObject has already restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         try {
             positions = new JSONArray((String) in.readObject());
         } catch (JSONException e) {
-            throw new InvalidObjectException(e.getMessage());
+            throw new InvalidObjectException(playerLabel(id) + " positions: " + e.getMessage());
         }
     }
 
@@ -140,4 +165,21 @@
         return PositionInfo.positionsFromJSONArray(positions);
 
     }
+
+    /**
+     * Names a player in parse errors, or marks the id unknown when it could not be read.
+     */
+    private static String playerLabel(Integer id) {
+        return id == null ? "Star player (id unknown)" : "Star player " + id;
+    }
+
+    /**
+     * Wraps e in a JSONException whose message starts with prefix, keeping e as the cause.
+     * The single-argument constructor is used because every org.json variant provides it.
+     */
+    private static JSONException withContext(String prefix, JSONException e) {
+        JSONException wrapped = new JSONException(prefix + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
